Fetching a configuration by name fails outright when that one configuration cannot be fetched, even if another would serve. Whoever sets up the repository should be able to name a fallback configuration, requested once when the requested one fails. If the fallback fails too, callers should still get the original failure. Without a fallback name, behaviour must stay as it is today. The homepage configuration is not affected.

Today `fetchConfiguration` sends the given `name` to `service.fetchJumboConfiguration`, awaits the body, and its comment says that logging never changes the returned result. So there is one request per call, and a `CallResult.Failure` for that name is the final answer. The constructor takes only a service and a logger, so the app cannot say which other configuration would be acceptable.

I want this to be a constructor option, not a new argument on `fetchConfiguration`. That function overrides the `ConfigurationRepository` interface, and the fallback name is a setup decision that individual callers should not have to repeat. `ConfigurationModule.kt` constructs this class, so the new parameter goes last and defaults to null, which keeps that construction compiling and behaving as before. Answering a failure with an empty configuration, much as missing content becomes an empty `ContentInfo`, would be simpler, but it would hide the failure and give the app nothing useful.

The present request and its logging fit well in a private function that takes a name, because both attempts need the same treatment. A recovered fetch then reports an error for the requested name and a success for the fallback, so the original problem still reaches the remote logger. Both reports use `FetchConfigurationLog()`, which receives no name, so they probably cannot be told apart by configuration; I accept that here. The homepage comment describes its flow by comparison with `fetchConfiguration`, so it has to refer to the private function instead, and the file's opening comment can no longer say that the result is always returned unchanged.

Suppose the fallback name is "default" and the caller asks for "spring", whose request fails. Under the present lines the caller gets that failure after one request. Under the new lines a second request asks for "default", and its `CallResult.Success` is returned. If "default" fails as well, the caller gets the failure for "spring", because that is the configuration they asked for and its exception is the relevant one. If the caller asks for "default" itself and it fails, the names are equal, so there is no second request and that failure is returned. With a null fallback name, "spring" still gives one request and its own failure.

Any failure triggers the fallback, including a lost connection, where the second request will probably fail too. Narrowing this to a missing configuration would depend on which exceptions `awaitBodyResult` puts in the failure, which still has to be checked, and the cost is at most one extra request for those who opt in. Tests should pin down the number of requests and the returned result for five cases: first success, recovery through the fallback, both failing, equal names and no fallback name.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration data through the Retrofit service and turns each awaited call into a
- * CallResult. The two configuration fetches also report success or failure to the remote logger,
- * then return the result unchanged. Content info is reshaped so that missing content or data
- * yields an empty ContentInfo, and onboarding passes through without logging.
+ * CallResult. The two configuration fetches also report success or failure to the remote logger
+ * without changing the result, and a configuration that cannot be fetched by name may be replaced
+ * by a fallback one. Content info is reshaped so that missing content or data yields an empty
+ * ContentInfo, and onboarding passes through without logging.
  */
 package com.obdalio.configuration
 
@@ -18,16 +19,36 @@
 import com.obdalio.network.core.CallResultMonitoring
 import com.obdalio.network.extensions.awaitBodyResult
 
+/**
+ * fallbackConfigurationName is the configuration to request when the one asked for by name cannot
+ * be fetched. Null, the default, means that there is no fallback.
+ */
 internal class ConfigurationRepositoryImpl(
     private val service: ConfigurationService,
-    private val remoteLogger: RemoteLogger
+    private val remoteLogger: RemoteLogger,
+    private val fallbackConfigurationName: String? = null
 ) : ConfigurationRepository {
+
+    /**
+     * The fallback configuration is requested at most once. If it fails too, the failure of the
+     * requested configuration is returned, since that is the one the caller asked for.
+     */
+    override suspend fun fetchConfiguration(name: String): CallResult<JumboConfiguration> {
+        val result = fetchAndLogConfiguration(name)
+        if (result is CallResult.Success || fallbackConfigurationName == null || fallbackConfigurationName == name) {
+            return result
+        }
+        return when (val fallbackResult = fetchAndLogConfiguration(fallbackConfigurationName)) {
+            is CallResult.Success -> fallbackResult
+            is CallResult.Failure -> result
+        }
+    }
 
     /**
      * The log descriptor is built only after the call completes, and logging never changes the
      * returned result.
      */
-    override suspend fun fetchConfiguration(name: String): CallResult<JumboConfiguration> {
+    private suspend fun fetchAndLogConfiguration(name: String): CallResult<JumboConfiguration> {
         val result = service.fetchJumboConfiguration(name).awaitBodyResult()
         val configurationAnalytics: CallResultMonitoring = FetchConfigurationLog()
         // Success is logged as info with the descriptor's attributes, and failure as an error that
@@ -45,7 +66,8 @@
     }
 
     /**
-     * Same flow as fetchConfiguration, differing only in the service call and the log descriptor.
+     * Same flow as fetchAndLogConfiguration, differing only in the service call and the log
+     * descriptor. There is no fallback for the homepage.
      */
     override suspend fun getHomepageConfiguration(): CallResult<HomepageDTO> {
         val result = service.getHomepageConfiguration().awaitBodyResult()
